The tests for the encrypted account request forms check less than the plain one. The compressed form never checks the non-ASCII password, and neither encrypted form checks that a null parameter is left out. All three forms should be held to the same expectations, so a broken encoding cannot pass unnoticed.

All three body tests start from params(), yet each checks a different part of what arrives. Type 0 looks at the user name, the password and the absence of VerifyCode. Type 2 looks at the name and the password. Type 1 decrypts, decompresses and then looks only at UserName, which is plain ASCII. The longest processing path therefore has the weakest check, and the rule that a null value is dropped is pinned for the plain form alone.

Two bad results show the gap. Suppose type 1 yields an object with UserName "alice" and Password "p?ssword" because the text went through the wrong charset before compression. The present test compares "alice" with "alice" and passes; with the shared check it fails on the comparison with "pässword". Suppose type 2 yields the right name and password plus a VerifyCode holding a JSON null. Today that passes, since nothing asks about the key. Under the new check, sent.has("VerifyCode") is true for a JSON null, so assertFalse fails.

I could copy the missing assertions into the type 1 and type 2 tests, but separate copies can drift apart. One small helper that takes the recovered JSONObject suits them better, because by that point every form has been reduced to the same kind of object. The steps that differ stay in each test: reading Params directly, decrypting, or decrypting and then decompressing. The type 2 check that the body does not contain "alice" also stays where it is, as it concerns the whole body and not the recovered parameters.

The null map case for type 0 keeps its own assertion, because an empty object has no name or password to compare. The builder probably assembles the parameters the same way before it picks a form, so I expect types 1 and 2 to satisfy the stricter check, but that still has to be confirmed by running the tests. If one fails, the builder is at fault and the expectation should stand.

@@ -74,13 +74,17 @@
         return new ByteCipher(NdCryptoHelper.getCachedKey()).decrypt(TextCodec.decode(body.getString("Params")));
     }
 
-    @Test
-    public void typeZeroSendsThePlainParameters() throws Exception {
-        JSONObject sent = build(0, params()).getJSONObject("Params");
+    /** Checks the parameters recovered from a body built with params(), whatever its form. */
+    private static void assertSentParams(JSONObject sent) throws Exception {
         assertEquals("alice", sent.getString("UserName"));
         assertEquals("pässword", sent.getString("Password"));
         // A null value is dropped, not sent as a JSON null.
         assertFalse(sent.has("VerifyCode"));
+    }
+
+    @Test
+    public void typeZeroSendsThePlainParameters() throws Exception {
+        assertSentParams(build(0, params()).getJSONObject("Params"));
 
         // A null map still gives a Params object, just an empty one.
         assertEquals(0, build(0, null).getJSONObject("Params").length());
@@ -92,16 +96,14 @@
         // The whole body text must not contain the user name, so Params is not readable as plain
         // text.
         assertFalse(body.toString().contains("alice"));
-        JSONObject sent = new JSONObject(new String(decrypt(body), StandardCharsets.UTF_8));
-        assertEquals("alice", sent.getString("UserName"));
-        assertEquals("pässword", sent.getString("Password"));
+        assertSentParams(new JSONObject(new String(decrypt(body), StandardCharsets.UTF_8)));
     }
 
     @Test
     public void typeOneCompressesBeforeEncrypting() throws Exception {
         // Decrypt first, then decompress: the reverse of the order type 1 uses to build the body.
         byte[] plain = NdCryptoHelper.decompress(decrypt(build(1, params())));
-        assertEquals("alice", new JSONObject(new String(plain, StandardCharsets.UTF_8)).getString("UserName"));
+        assertSentParams(new JSONObject(new String(plain, StandardCharsets.UTF_8)));
     }
 
     @Test
